Opening the add comment screen depends on a check whether the issue is a service desk issue. If the redirect view goes away and comes back while that check is running, a second check starts and the screen can be opened twice. If the check succeeds while no view is attached, its result is lost and everything is loaded again. One check should lead to one redirect, even when the view is replaced meanwhile. A check that fails while no view is attached should still be retried on the next attach.

Every call to onViewAttached that finds an issue key builds checkSDIssue and subscribes to it. The subscription goes to trackUntilCleared, so by its name it lives until the presenter is cleared, not until the view detaches. The callbacks read view when they run, which protects a detached fragment but says nothing about how many checks are in flight. The presenter probably survives a view being replaced, for instance on rotation, because otherwise neither the late read of view nor trackUntilCleared would have much purpose.

Two problems follow from that. Take issue ABC-1 with a check that yields true. The view attaches, detaches, and a new one attaches before the first check ends. Today two subscriptions are active, both find the new view, and navigateAddCommentImpl("ABC-1", true) runs twice. If the first check ends between the detach and the second attach instead, view?.navigateAddCommentImpl does nothing, the true is thrown away, and the new view waits for the whole check again.

The presenter therefore has to know two things: whether a check is running, and whether a result is still waiting for a view. I keep them as checkRunning and undeliveredResult, a nullable Boolean where null means that nothing is waiting. In the first sequence the second attach sees checkRunning as true and returns, and the single running check navigates once on the new view. In the second sequence the success callback stores true, and the next attach clears the field and navigates with it without subscribing again.

The obvious alternative is to dispose of the old check when a new view attaches. That would prevent the double navigation, but it discards loading that may be almost finished, and it does nothing for a result that arrives between two views. Keeping the result permanently is also wrong: a later attach, after a redirect has been delivered, starts a fresh check today and should go on doing so. That is why undeliveredResult is emptied as soon as a fragment takes it.

Errors need different treatment from results. If I kept an error for the next view, a user who comes back with a working connection would be shown an old failure instead of getting a new attempt. So an error that finds no view is still dropped, and the next attach starts over. The flag must be reset before errorHandler.onThrowable is called, not inside the report callback, because the handler may deal with some errors without ever producing a report. In that case checkRunning would stay true and later views would wait forever. Setting the flag to true before subscribing matters too, since a check that completes synchronously would otherwise leave it stuck.

Some assumptions still have to be checked. Both fields are plain variables, which is safe only if handleSchedulingWith delivers on the main thread; it probably does, as the callbacks already touch the view. I also assume that one presenter serves one issue, so a waiting result fits the issue key of the next fragment. Finally, a waiting result now navigates directly from onViewAttached, so the fragment must be able to navigate at that moment. The constructor keeps its four arguments, so the fragment and the injection code that create the presenter need no change.

Tests should control when the check completes. One should attach, detach and attach again before completion, and expect a single navigation on the second view. Another should complete with false while detached, and expect the next attach to navigate with false without requesting the fields again; false is worth using because only null means that nothing is waiting. A third should fail while detached and expect a new check on the next attach. The last should attach again after a delivered redirect and expect a fresh check as well.

@@ -3,6 +3,9 @@
  * those fields, and checks whether any of them parses as an SLA. The resulting boolean goes to the
  * fragment's navigateAddCommentImpl together with the issue key. Errors pass through errorHandler
  * and reach the fragment as an error event, and the subscription is handed to trackUntilCleared.
+ *
+ * A check belongs to the presenter, not to one view. A view that attaches while a check is running
+ * gets the outcome of that check, and a result that finds no view is kept for the next one.
  */
 package net.obrino.jiraconnectandroid.issue.actions.comment
 
@@ -26,9 +29,15 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<AddCommentRedirectActionFragment>() {
 
+    /** True from the start of a check until it succeeds or fails. */
+    private var checkRunning = false
+
+    /** The result of a check that succeeded while no view was attached, null if none is waiting. */
+    private var undeliveredResult: Boolean? = null
 
     /**
-     * Nothing is started if no view is attached.
+     * Nothing is started if no view is attached, if a check is already running, or if the result of
+     * an earlier check is still waiting for a view.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -37,6 +46,16 @@
         // result is false.
         view?.let { fragment ->
             val issueKey = fragment.getIssueKey() ?: return@let
+
+            val waitingResult = undeliveredResult
+            if (waitingResult != null) {
+                undeliveredResult = null
+                fragment.navigateAddCommentImpl(issueKey, waitingResult)
+                return@let
+            }
+
+            // The callbacks of the running check read view when they run, so they reach this fragment
+            if (checkRunning) return@let
 
             // The issue is a service desk issue if at least one SLA field is set on it
             val checkSDIssue = slaRepository.availableSlaFields.flatMap { availableFields ->
@@ -49,12 +68,26 @@
                 }
             }
 
-            // The error callback and the success callback both read view again when they run, so a
-            // view detached by then gets nothing.
+            // The error callback and the success callback both read view again when they run. An error
+            // that finds no view is dropped, so the next attach starts a new check. A result that
+            // finds no view is kept for the next attach.
+            checkRunning = true
             trackUntilCleared(checkSDIssue
                 .handleSchedulingWith(schedulersConfig)
-                .doHandleErrorBefore { errorHandler.onThrowable(it) { report -> view?.notifyErrorEvent(report.text) } }
-                .subscribeAfterErrorHandler { isServiceDeskIssue -> view?.navigateAddCommentImpl(issueKey, isServiceDeskIssue) })
+                .doHandleErrorBefore {
+                    // Reset here, as errorHandler may not report every error
+                    checkRunning = false
+                    errorHandler.onThrowable(it) { report -> view?.notifyErrorEvent(report.text) }
+                }
+                .subscribeAfterErrorHandler { isServiceDeskIssue ->
+                    checkRunning = false
+                    val currentView = view
+                    if (currentView != null) {
+                        currentView.navigateAddCommentImpl(issueKey, isServiceDeskIssue)
+                    } else {
+                        undeliveredResult = isServiceDeskIssue
+                    }
+                })
         }
     }
 }
